When a viewer taps an ad and nothing useful opens, the app does not clearly say why. On the phone player every failure ends in the same bare stack trace, whether the ad has no click-through URL, the URL cannot be read or no app can open it, and a tap event without an ad throws. On both TV players a missing or blank URL is still sent to the web view. Each failed tap should log a warning that states its cause. No web view should open without a URL, and taps with a usable URL should work as before.

In the phone branch, a TAPPED event takes the ad from the event, looks up `getClickThruUrl` on the ad's runtime class, invokes it, casts the result to `String` and starts a VIEW intent. All of this except the first two statements sits in one `try` with one `catch (e: Exception)` that calls `e.printStackTrace()`. The catch keeps the player alive, but it treats four quite different situations as one.

Those situations need different responses. A `NoSuchMethodException` means the ad's class does not declare the method, which is a matter of the ads library. An `InvocationTargetException` means the method ran and threw. A null result means the ad simply has no click-through URL, yet today it appears as a failed cast to `String`, which reads like a programming mistake. An `ActivityNotFoundException` means the ad is fine and the device has nothing to open the URL with. The trace carries no tag and no sentence saying that an ad tap came to nothing.

There is also a gap before the `try`. `ad.javaClass` is evaluated outside it, so a TAPPED event whose ad is null throws out of `onAdEvent` instead of being handled like the other failures. I cannot say how often the ads library delivers such an event, and it is probably rare, but a tap handler that already swallows every other problem should not have this one exception.

The TV branches have the opposite weakness: they do not notice a failure at all. `TvPlayerController` passes whatever `getClickThroughUrl` returns to `TvAdWebViewController` and pushes that on the router. `TvPlayerChannelController` passes the result of `extractClickThruUrl` to `showAdWebView` in the same way. Neither checks that there is a URL, so a missing one probably leaves the viewer looking at an empty page on top of the player, with nothing in the log to explain it.

For the phone I separate reading the URL from opening it. `readClickThruUrl` returns the URL or null and logs the reason whenever it returns null, and `openClickThruUrl` starts the activity and logs its own failures. With that split, a warning about an activity can only come from the launch. I could keep a single `try` with more catch clauses, but then the final general clause would still cover both steps and could not tell which of them failed.

I keep the reflective lookup on the phone. The TV branches obtain the URL through a helper that hands back only a result, and doing the same here would be shorter, but a returned value cannot say whether the method was absent, threw or gave null. That distinction is the reason for the work. I also keep `getDeclaredMethod` as it is, with its limit that inherited methods are not found. Widening the lookup would change which taps open something, whereas the new warning names the runtime class, so the limit becomes easy to recognise if it ever matters.

Each specific catch is followed by a general one. Today any `Exception` from the lookup or from `startActivity` is contained, and narrowing to the named types would let others, such as a `SecurityException` from the launch or a `ClassCastException` from a result that is not a string, escape into the ads library's callback. For an `InvocationTargetException` I log its cause when it has one, because the wrapper itself says nothing about what went wrong inside `getClickThruUrl`.

Take a TAPPED event on the phone whose ad has the id 42 and returns null from `getClickThruUrl`. Under the present lines the cast to `String` throws, and the only output is the trace of that cast. Under the new lines the cast is to `String?`, the check for a null or blank value matches, and the log shows a warning under the tag `AdEvent`: "Ad click-through not opened: ad 42 has no click-through URL". Nothing opens in either case. If the ad returns a URL whose scheme no installed app handles, the present lines print a trace through the same handler, while the new ones log "no activity can open" followed by that URL, with the exception attached.

Now take a CLICKED event on the TV player for the same ad, with `getClickThroughUrl` returning a blank string. At present a `TvAdWebViewController` with a blank address is pushed on the router. With the change the router is left alone, and the warning says that CLICKED on ad 42 has no click-through URL. This is the one difference a viewer can see: the player stays on screen instead of being covered. The channel player behaves the same way, because `showAdWebView` is called only when the URL is not blank.

I use `isNullOrBlank` in all three places. It accepts both a nullable and a non-null string, so it suits the helpers whichever type they declare. On the phone, a blank string today reaches `Uri.parse` and then a VIEW intent, which probably finds no activity; treating it as no URL gives a more accurate message. What still has to be checked is whether the TV helpers return some other placeholder text when they fail, since such a text would pass this check and open as before.

The warnings share one small function, `logClickThroughFailure`, so that the wording starts the same way for every player and a single search finds all of them. The constructor keeps its two parameters, so both callers, which construct the listener from a controller and a shared `Ref`, need no change. The comment at the top of the class says that taps open the URL, so it also has to say what happens when they do not.

Tests should pin down the phone cases separately: an event without an ad does not throw, a null or blank URL starts no activity, an ad class without the method and one whose method throws give different warnings, and an `ActivityNotFoundException` is contained. For both TV players, a blank URL must open no web view, and a usable URL must still reach `TvAdWebViewController` or `showAdWebView` unchanged. Because `Uri` and `Log` are Android classes, these tests probably need an Android test environment or stand-ins for the two.

@@ -3,17 +3,21 @@
  * it stores the ad's click-through URL in the shared Ref, which PlayerAdErrorListener reads when
  * it reports errors. On STARTED it reports a successful ad tagged with a media type. Tap and click
  * events open the click-through URL, through an external activity on the phone player and a web
- * view on the TV players. The phone player also starts playback after LOADED and sets isReady on
- * ALL_ADS_COMPLETED, and the channel player attaches its event listener to the player after all
- * ads complete.
+ * view on the TV players. A tap that has no URL to open, or whose URL cannot be opened on the
+ * phone player, is logged with the reason. The phone player also starts playback after LOADED and
+ * sets isReady on ALL_ADS_COMPLETED, and the channel player attaches its event listener to the
+ * player after all ads complete.
  */
 package player
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.bluelinelabs.conductor.RouterTransaction
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Ref
 import mobi.quasatec.ui.controller.player.PlayerController
@@ -54,24 +58,9 @@
                     }
                 }
                 if(adEvent.type == AdEvent.AdEventType.TAPPED) {
-                    val ad = adEvent.ad
-                    val adClass: Class<*> = ad.javaClass
-                    try {
-                        // getDeclaredMethod finds only methods declared on the ad's own runtime
-                        // class, not inherited ones; if none is found, the NoSuchMethodException
-                        // is caught below and the tap only prints a stack trace.
-                        val method: Method = adClass.getDeclaredMethod("getClickThruUrl")
-                        val result = method.invoke(ad)
-                        // A null result fails this cast, and that exception is caught by the same
-                        // handler.
-                        val url = result as String
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // If no activity can handle the VIEW intent, the exception is caught below
-                        // and nothing opens.
-                        controller.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // The URL is read first and opened second, so the log tells a fault in the ad
+                    // from a device that cannot open the URL.
+                    readClickThruUrl(adEvent.ad)?.let { openClickThruUrl(controller, it) }
                 }
                 // Because this check comes after the one above, the URL is stored before the
                 // player is prepared and started for the same LOADED event.
@@ -99,9 +88,14 @@
                 if(adEvent.type == AdEvent.AdEventType.TAPPED || adEvent.type == AdEvent.AdEventType.CLICKED || adEvent.type == AdEvent.AdEventType.ICON_TAPPED) {
                     val ad = adEvent.ad
                     val url = controller.getClickThroughUrl(ad)
-                    // The web view is pushed onto the player's own router, so going back returns
-                    // to the player.
-                    controller.router.pushController(RouterTransaction.with(TvAdWebViewController(url)))
+                    if (url.isNullOrBlank()) {
+                        // A web view without a URL would only cover the player.
+                        logClickThroughFailure("${adEvent.type} on ad ${ad?.adId} has no click-through URL")
+                    } else {
+                        // The web view is pushed onto the player's own router, so going back
+                        // returns to the player.
+                        controller.router.pushController(RouterTransaction.with(TvAdWebViewController(url)))
+                    }
                 }
             }
             is TvPlayerChannelController -> {
@@ -109,9 +103,14 @@
                     currentAdUrl.element = controller.presenter.extractClickThruUrl(adEvent.ad)
                 }
                 if(adEvent.type == AdEvent.AdEventType.TAPPED || adEvent.type == AdEvent.AdEventType.CLICKED || adEvent.type == AdEvent.AdEventType.ICON_TAPPED) {
-                    // On the channel player the click-through URL is passed to showAdWebView, which
-                    // opens it in a web view controller.
-                    controller.presenter.viewState.showAdWebView((controller.presenter.extractClickThruUrl(adEvent.ad)))
+                    val url = controller.presenter.extractClickThruUrl(adEvent.ad)
+                    if (url.isNullOrBlank()) {
+                        logClickThroughFailure("${adEvent.type} on ad ${adEvent.ad?.adId} has no click-through URL")
+                    } else {
+                        // On the channel player the click-through URL is passed to showAdWebView,
+                        // which opens it in a web view controller.
+                        controller.presenter.viewState.showAdWebView(url)
+                    }
                 }
                 if(adEvent.type == AdEvent.AdEventType.STARTED) {
                     // Unlike the other two branches, this one does not check the movie and reports
@@ -125,4 +124,45 @@
             }
         }
     }
+
+    // Returns null when the ad gives no URL to open; the reason has then been logged.
+    private fun readClickThruUrl(ad: Ad?): String? {
+        if (ad == null) {
+            logClickThroughFailure("the tap event carries no ad")
+            return null
+        }
+        val adClass: Class<*> = ad.javaClass
+        try {
+            // getDeclaredMethod finds only methods declared on the ad's own runtime class, not
+            // inherited ones.
+            val method: Method = adClass.getDeclaredMethod("getClickThruUrl")
+            val url = method.invoke(ad) as String?
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+            logClickThroughFailure("ad ${ad.adId} has no click-through URL")
+        } catch (e: NoSuchMethodException) {
+            logClickThroughFailure("${adClass.name} declares no getClickThruUrl method", e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper says nothing about the failure itself, so its cause is logged instead.
+            logClickThroughFailure("getClickThruUrl of ${adClass.name} threw", e.cause ?: e)
+        } catch (e: Exception) {
+            logClickThroughFailure("the URL could not be read from ${adClass.name}", e)
+        }
+        return null
+    }
+
+    private fun openClickThruUrl(phoneController: PlayerController, url: String) {
+        try {
+            phoneController.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            logClickThroughFailure("no activity can open $url", e)
+        } catch (e: Exception) {
+            logClickThroughFailure("starting an activity for $url failed", e)
+        }
+    }
+
+    private fun logClickThroughFailure(reason: String, cause: Throwable? = null) {
+        Log.w("AdEvent", "Ad click-through not opened: $reason", cause)
+    }
 }
